When an Ad is unparceled and one of its strings is null, the app fails with a bare NullPointerException. It says neither which ad nor which field is at fault, although Gson can leave any of these strings null when the JSON has no value for it. Please make the failure say which ad it is and name every string that was null, so that the bad backend entry can be found from one crash. It should stay a NullPointerException, the parcel layout must not change, and ads with all their strings must unparcel as before.

createFromParcel builds an Ad by passing positional reads straight into the constructor, and every string argument is parcel.readString()!!. If any of those reads returns null, the !! operator throws a NullPointerException that carries no field name and no ad id. The stack trace can give a line number at best. Since every string line has the same text, someone then has to count positions against the constructor to learn which property it was.

A null here is a realistic input, not just a sign of a corrupted parcel. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a String property stays null when its JSON key is absent or holds null. writeToParcel hands its strings to writeString without checking them, and writeString accepts null. The bad value therefore travels silently until another component unparcels the ad, and by then the JSON that caused it is out of reach. That makes the exception message the main clue, and today it is empty of useful facts.

Take an ad with id 42 whose genre and title are null, with everything else present. Under the present lines, the read of genre throws at once. The id has not even been read at that point, because it comes directly after genre, and nothing indicates that title is null as well. Once the backend entry gets a genre, the same ad fails again on title. Under the new lines, the same parcel is read to the end and then produces a NullPointerException with the message "Ad 42 was parceled with null strings: genre, title".

The smallest improvement would be to replace each !! with an elvis throw that names the field. I decide against it because it stops at the first null, so the five strings read before the id could never be reported together with that id, and several missing keys would take several crashes to discover. Collecting the names in nullFields and checking once after the constructor call solves both problems. The local function readText notes the name when the read returns null and returns an empty string, so that reading can go on.

That empty string must never reach a caller, because an ad with a blank title would hide the fault instead of reporting it. The check on nullFields sits between building ad and returning it, so an ad with any replaced string is dropped by the throw. I also consider letting such ads through with empty strings for good, which would avoid the crash altogether. That would change what the rest of the program receives, though, and it would be a product decision, not a better error.

Checking in writeToParcel is the other tempting option, since it is closer to the cause. However, an ad with a null string can be written today without any failure, and it only breaks if somebody reads it back. Throwing on write would turn cases that work now into crashes. I leave the writing as it is and say in its comment that nulls are passed on deliberately and reported on reading.

The exception type stays NullPointerException. The present comment already promises that type, and any code that catches it keeps working. BadParcelableException would describe the situation a little better, but it is not a subclass of NullPointerException, so the switch could break such a handler for little gain. Only the message and the moment of the throw change: it now comes after the last string is read instead of at the first null.

Reading on after a null matters in one other case. If the write order and the read order ever drift apart, the values after the mismatch are nonsense, and the reported id may be wrong as well. The names are collected in reading order, so the first one in the message is still the best hint of where things went wrong. An int that was absent from the JSON is simply 0 and is not detected, just as now, so an ad without an id shows up as "Ad 0".

The names passed to readText are plain string literals that match the property names. Property references would follow a rename automatically, but they make a long positional list heavier, and this list already depends on being kept in step by hand. The message uses mediaMobileThumbnail and mediaWebThumbnail, not their underscored JSON keys, because a developer will search the Kotlin code first. The comment above the constructor call states the rule that each name has to match its position.

A test should parse JSON without genre and title through Gson, because Kotlin code cannot pass null to the constructor. It should write the ad to a Parcel, reset the position, and expect a NullPointerException whose message contains the id and both names. A second test should send an ad with a distinct value in every string through the parcel and compare it with the original, which guards the order. A third should use an ad whose strings are legitimately empty and expect it to come back unharmed, since only null counts as missing.

@@ -4,6 +4,8 @@
  * of them take underscored JSON keys. writeToParcel writes every property in constructor order,
  * and Creator.createFromParcel reads them back in that same order. Booleans travel as ints. The
  * two lists must stay in step, because reading by position puts any mismatch into the wrong field.
+ * Gson leaves a string null when the JSON has no value for it, even though its type is non-null.
+ * writeToParcel passes such a null on, and createFromParcel rejects it by property name.
  */
 package com.selsanex.ambecine.data.model.community
 
@@ -42,36 +44,56 @@
      * Rebuilds an Ad from the sequence of values that writeToParcel produced.
      */
     class Creator : Parcelable.Creator<Ad> {
+        /**
+         * Throws a NullPointerException if any string was parceled as null. The message gives the
+         * ad's id and the property name of every such string.
+         */
         override fun createFromParcel(parcel: Parcel): Ad {
-            // Arguments are positional and follow the constructor's declaration order. Each
-            // readString()!! requires the matching string to have been written non-null; a null
-            // throws a NullPointerException here.
-            return Ad(
+            val nullFields = mutableListOf<String>()
+
+            // Notes the name of a null string and reads on, so that the check below can report all
+            // of them together. The empty string returned for a null never leaves this method.
+            fun readText(field: String): String {
+                val text = parcel.readString()
+                if (text == null) {
+                    nullFields.add(field)
+                }
+                return text.orEmpty()
+            }
+
+            // Arguments are positional and follow the constructor's declaration order. Each name
+            // passed to readText must be that of the property in the same position.
+            val ad = Ad(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText("actionType"),
+                    readText("actionUrl"),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readText("category"),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readText("discription"),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readText("genre"),
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    readText("mediaID"),
+                    readText("mediaMobileThumbnail"),
+                    readText("mediaTitle"),
+                    readText("mediaUrl"),
+                    readText("mediaWebThumbnail"),
+                    readText("mobileThumbnail"),
+                    readText("shortDescription"),
+                    readText("subCategory"),
+                    readText("title"),
+                    readText("webThumbnail"))
+            if (nullFields.isNotEmpty()) {
+                throw NullPointerException(
+                        "Ad ${ad.id} was parceled with null strings: ${nullFields.joinToString()}")
+            }
+            return ad
         }
 
         /**
@@ -94,6 +116,10 @@
         return 0
     }
 
+    /**
+     * Writes a string that Gson left null as null instead of failing. createFromParcel reports it
+     * when the ad is read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(actionBy)
         parcel.writeString(actionType)
